A selected IconNode can paint outside its own area. The element takes its size from the model's normal icon, but the selected icon is drawn at its own size from the top-left corner. A larger one spills over its neighbours, and a smaller one sits off-centre, so the symbol jumps when the selection is toggled. As long as both icons have a real size, the selected icon should stay inside the element's area, centred and in its own proportions, and never be enlarged. Icons that already match must look as they do now, and the reported size must not change.

The element has one geometry and two pictures. `getHeight` answers with the height of the model's fourth icon, and the comment beside it says the same holds for the width, even while the element is selected and shows the first icon. That is a sound decision: a selection flag shouldn't alter layout. The painting side never follows through on it, though.

In `paintIfVisible`, the selected branch calls `paintIcon` on the first icon with `posX` and `posY` and nothing else. An `Icon` paints at its natural size, so the size the element reports plays no part in that call. The result is only right when a style happens to supply two icons of equal dimensions, and nothing in the painting branch or in `getHeight` asks for that.

Take an element at (10, 10) whose normal icon is 16 by 16 and whose selected icon is 24 by 24. Today the selected picture covers 10 to 34 on both axes, eight pixels past the edge at 26 that the element claims. Whatever is placed next to it gets painted over or paints over it. If repainting relies on the reported size, which is probable, those eight pixels could also linger after deselection.

The opposite case is milder but still wrong. With a 12 by 8 selected icon in the same element, the picture lands at (10, 10) and leaves all the spare room on the right and below. The selection dialog flips the flag on an existing element, so a user switches between the two pictures in place and sees the symbol jump towards the corner.

The tempting fix is to let the size getters answer for whichever icon is current. I reject that, because the element's size would then depend on a flag that can change at any moment, surrounding layout would shift on every toggle, and the documented promise of a size set by the normal icon would be gone. Taking the maximum of both icons avoids the shifting but enlarges existing unselected elements, which is no better.

Clipping alone would keep the picture inside, but it would cut 24 by 24 artwork down to its top-left 16 by 16, and a selection mark drawn along the right or bottom edge would vanish. Scaling down in proportion keeps the whole symbol recognisable. I don't want to scale up: small bitmaps blur when stretched, and a deliberately small selected icon should stay small. Centring is enough there.

So I split the work in two. `fitIntoBounds` is pure arithmetic: given the icon's width and height and the element's rectangle, it returns the rectangle the icon should occupy. The factor is the smaller of the two ratios, capped at 1.0, and the result is centred with integer division. `paintFitted` then does the drawing. Keeping the arithmetic free of `Graphics` means the rules can be checked without rendering anything.

For the examples, the 24 by 24 icon gets a factor of two thirds and lands at (10, 10) with 16 by 16, exactly the element's area. The 12 by 8 icon keeps its size and moves to (12, 14). A 32 by 20 icon gets a factor of one half, becomes 16 by 10 and sits at (10, 13), so its proportions survive and the spare height is shared evenly.

The case that matters most for compatibility is two icons of the same size. There the factor is exactly 1.0, the target equals the element's rectangle, and `paintFitted` calls `paintIcon` on the very `Graphics` it was given, at the same coordinates as today. No copy is created and no hint is set, so those styles keep their present rendering. The smaller icon takes the same direct path, only with a shifted origin.

When scaling is needed I work on `g.create()` and dispose of it in a `finally` block. The translation, the scale and the bilinear interpolation hint would otherwise leak into whatever is painted next with the same context, including the normal symbol that the `if (hack)` block draws straight afterwards. I scale each axis from the rounded target size rather than from the raw factor, so the picture ends on whole pixels; rounding can make the two axes differ very slightly, which is preferable to a blurred edge column. Each fitted side is at least one pixel.

Scaling needs `Graphics2D`, while the method receives a plain `Graphics`. Swing passes the richer type in practice, but a special context might not, so I don't cast blindly. In that case the icon is drawn unscaled from the element's corner and clipped to its area. That loses part of the picture, but it still honours the rule that nothing appears outside.

Icons without area need a decision too. An `ImageIcon` whose image has not loaded reports -1 for width and height, and feeding that into the ratios would give a negative factor and a mirrored drawing. If either the icon or the element has no positive width or height, there is nothing meaningful to fit, so the target is simply the element's position with the icon's own dimensions, which leads to the same unscaled call as today. A selected icon in an element with no size therefore still appears at its natural size.

The scope stays at on-screen painting. The clip builder passes the element's model and its selected state on to the exported output, and I leave that alone; whether the export has a similar mismatch still has to be checked separately. The `if (hack)` block keeps its place after the selected icon. The class description, the note on the flag, the Javadoc of `setSelected` and the comment in `getHeight` should all mention the fitting, because someone supplying artwork needs to know that an oversized selected icon will be shrunk. I write the `setSelected` text in German like the rest of that Javadoc.

A test should pin the arithmetic first: equal sizes return the bounds unchanged, 12 by 8 gives (12, 14), 24 by 24 gives the full element, 32 by 20 gives 16 by 10 at (10, 13), and a -1 by -1 icon comes back at the element's position. A second test can paint a selected element with an oversized icon into a `BufferedImage` and assert that every pixel outside the reported area is untouched. It should also confirm that the transform of the passed context is the same afterwards, since a leaked scale would be the nastiest way for this to go wrong.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size view element that paints one icon from its MenuStyle model and picks the icon by
  * its selected flag. Its size always comes from the model's fourth icon, and setWidth and
- * setHeight do nothing, so the model alone sets the geometry. The model starts as ResourceCache's
+ * setHeight do nothing, so the model alone sets the geometry. The first icon, painted while the
+ * element is selected, is fitted into that size: centred if it is smaller, scaled down in
+ * proportion if it is larger. The model starts as ResourceCache's
  * cached map. setModel passes it through the host panel whenever one exists, which happens again
  * on initFromContext and when a style is loaded. When a style is unloaded, a copy of the model
  * goes into that style's ColorNode. XML output stores the selected flag and the model's name, and
@@ -20,6 +22,9 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Read by paintIfVisible: true paints the model's first icon, false paints the fourth.
+     * Read by paintIfVisible: true paints the model's first icon, fitted into the element's size,
+     * false paints the fourth.
      */
     private boolean selected;
 
@@ -162,6 +168,9 @@
     /**
      * Ändert den Auswahlstatus. Ein ausgewähltes Element wird mit dem Auswahlsymbol des Modells gezeichnet, ansonsten
      * mit dem normalen Symbol.
+     * <p>
+     * Das Auswahlsymbol wird in die Größe des normalen Symbols eingepasst: Ein kleineres Symbol wird zentriert, ein
+     * größeres proportional verkleinert. Die Größe des Elements ändert sich durch die Auswahl nicht.
      * 
      * @param selected
      *            {@code true} wenn das Element ausgewählt ist
@@ -188,7 +197,7 @@
     @Override
     public int getHeight() {
         // Width and height both come from the fourth (normal) icon, even while the element is
-        // selected and paints the first icon.
+        // selected and paints the first icon. paintFitted keeps the first icon within this size.
         return getModel().getFourthIcon().getIconHeight();
     }
 
@@ -247,7 +256,9 @@
         if (selected) {
 
             // Ausgewähltes Symbol
-            getModel().getFirstIcon().paintIcon(null, g, posX, posY);
+            // The element's size comes from the normal icon, so the selected one has to fit into it.
+            Rectangle bounds = new Rectangle(posX, posY, getWidth(), getHeight());
+            paintFitted(getModel().getFirstIcon(), g, bounds);
 
             if (hack) {
                 // Normales Symbol
@@ -259,6 +270,69 @@
         }
     }
 
+    /**
+     * Zeichnet ein Symbol zentriert in den angegebenen Bereich und verkleinert es, falls es nicht hineinpasst.
+     * 
+     * @param icon
+     *            das Symbol
+     * @param g
+     *            der Grafikkontext, dessen Zustand unverändert bleibt
+     * @param bounds
+     *            der Bereich, den das Symbol nicht verlassen soll
+     */
+    private static void paintFitted(Icon icon, Graphics g, Rectangle bounds) {
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        Rectangle target = fitIntoBounds(iconWidth, iconHeight, bounds);
+
+        if (target.width == iconWidth && target.height == iconHeight) {
+            // Symbol passt in Originalgröße
+            icon.paintIcon(null, g, target.x, target.y);
+            return;
+        }
+
+        // Scale on a copy, so that the transform and the hint don't affect later painting.
+        Graphics copy = g.create();
+        try {
+            if (copy instanceof Graphics2D) {
+                Graphics2D g2 = (Graphics2D) copy;
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(target.x, target.y);
+                g2.scale((double) target.width / iconWidth, (double) target.height / iconHeight);
+                icon.paintIcon(null, g2, 0, 0);
+            } else {
+                // Ohne Skalierung wenigstens auf den Bereich beschränken
+                copy.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+                icon.paintIcon(null, copy, bounds.x, bounds.y);
+            }
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Berechnet, welchen Platz ein Symbol innerhalb des angegebenen Bereichs einnimmt. Das Seitenverhältnis bleibt
+     * erhalten, vergrößert wird nie.
+     * 
+     * @return die zentrierte Zielfläche
+     */
+    static Rectangle fitIntoBounds(int iconWidth, int iconHeight, Rectangle bounds) {
+        if (iconWidth <= 0 || iconHeight <= 0 || bounds.width <= 0 || bounds.height <= 0) {
+            // Without an area on both sides there is no ratio to scale by, so position and size stay.
+            return new Rectangle(bounds.x, bounds.y, iconWidth, iconHeight);
+        }
+
+        double scale = Math.min((double) bounds.width / iconWidth, (double) bounds.height / iconHeight);
+        scale = Math.min(1.0, scale);
+
+        int width = Math.max(1, (int) Math.round(iconWidth * scale));
+        int height = Math.max(1, (int) Math.round(iconHeight * scale));
+        int x = bounds.x + (bounds.width - width) / 2;
+        int y = bounds.y + (bounds.height - height) / 2;
+
+        return new Rectangle(x, y, width, height);
+    }
+
     @Override
     public void writeItem(DocumentItem document, Element target) {
         super.writeItem(document, target);
